Formatting an RNC schema always answers with a single edit that replaces the entire document, even when only one indent or one blank line changes. Editors treat that as a full rewrite: the cursor and selection jump, folding and markers are lost, and the undo step covers the whole file. The formatter never changes the tokens themselves. It only changes the whitespace between them and the trailing spaces of comments. Formatting should therefore return small edits that touch just the stretches of whitespace that really differ, and leave everything else alone.

Today `format` scans the text, classifies the tokens, prints the formatted text, and then compares it with the source. When the two differ it builds one `Range` from `positionAt(0)` to `positionAt(text.length())` and returns one `TextEdit` that carries the whole formatted document. The language service hands that list straight to the client, so every format request that finds anything to fix becomes a whole-document replacement.

The way `print` builds its output makes a finer answer easy. Each token is appended as `token.text`, except that comments are appended as `token.text.stripTrailing()`. Everything else that reaches `out` is whitespace: the repeated `delimiter`, the indentation spaces, single separating spaces, and possibly one final `delimiter`. Text before the first token is dropped, and so is whitespace after the last token, unless `finalNewline` adds one delimiter back. So the output is the source's tokens in the same order, with only the gaps between them rewritten. Here a gap means the whitespace between two tokens, plus the trailing blanks that a comment token carries.

That makes a gap-by-gap comparison exact. I add an `outStart` field to `Token` and record `out.length()` just before the token's text is appended in `print`. I also add a `keptEnd()` helper. For ordinary tokens it returns `end`. For comments it returns `start` plus the length of the stripped text, which is the part of the token the output keeps. The source gap before a token then runs from the previous token's `keptEnd()` to its `start`. The matching output gap runs from the previous token's output end to its `outStart`. The previous token's output end is its `outStart` plus `keptEnd() - start`. This relies on the scanner's token text being the source between the token's start and end offsets, which is probably how the scanner reports it.

A new `edits` method walks the tokens and compares each pair of gaps. The leading gap runs from offset 0 to the first token. The trailing gap runs from the last kept end to `text.length()` and pairs with whatever `print` appended after the last token. When there are no tokens at all, the loop does not run, and the single trailing gap spans the whole text and pairs with the whole (empty) output. That case is still correct.

I considered a general text diff between the source and `formatted`, for example a line diff or a longest-common-subsequence pass. That would be more code and slower on large schemas, and it could produce edits that cut through tokens in odd ways. The token boundaries are already known here, and the formatter's contract is that tokens survive unchanged. Using those boundaries as anchors is simpler and cannot misalign.

Replacing each differing gap whole would already be far better than one document-wide edit. But many gaps differ only at one end: an indent loses two spaces, or one more line break is inserted before a top-level item. So `addEdit` trims the common prefix and common suffix of the two gap strings and replaces only the middle. The suffix loop is bounded by `max - prefix`, so the prefix and suffix never overlap. A gap and its replacement that are equal produce no edit.

Line endings need some care. If the text mixes `\r\n` and `\n`, the delimiter chosen by `TextEditUtils.lineDelimiter` may differ from some of the source breaks. Trimming could then leave an edit boundary between `\r` and `\n`, and an offset in the middle of a CRLF maps to an awkward position. So the prefix is shortened when it ends just after a `\r`. The suffix is shortened when it starts at the `\n` of a `\r\n` pair. The edit then grows by one character, which keeps the result correct and avoids the split position.

The edits come out in document order and cannot overlap. Each one lies inside its own gap, and the gaps are separated by tokens of at least one character. That matches what the protocol expects from a formatting response. The `formatted.equals(text)` shortcut stays, so an already formatted document still yields an empty list. A document whose braces do not balance is still refused by `scan` before any of this runs.

For an example, take "start = x\nx =  element a { text }\n" with the blank-lines setting at 1. Both `start` and the second `x` begin top-level assignments, so they are heads. The second is not a declaration, so `lineBreaks` gives it `blankLines + 1` breaks, two delimiters. The brace is followed by a space, so `isExpanded` is false and the block stays on one line. The formatted text is "start = x\n\nx = element a { text }\n". Today the client receives one edit from line 0 character 0 to line 2 character 0 with that entire string. With the change, the gap "\n" becomes "\n\n", which trims to an insertion of "\n" at line 1 character 0. The gap of two spaces after `=` becomes one space, which trims to a deletion of the range from line 1 character 4 to line 1 character 5. Those two small edits are the whole response.

A second case is a comment with trailing blanks, such as "# note   \nstart = x\n". The comment's `keptEnd()` stops after "note". The gap after it is then "   \n" in the source and "\n" in the output. Trimming leaves a deletion of the three spaces on line 0, and the comment text itself is never touched.

Callers notice the difference, and that is the point. The list may now hold several edits instead of at most one. Applied in order, they yield exactly the same document as before. The method's Javadoc claims one edit replacing the whole document, so it has to be corrected. The class comment should also say that the output is a set of whitespace edits. `positionAt` is now called for every differing gap rather than twice, which is probably cheap given the document's line tracking. The `Range` and `TextEdit` imports stay in use.

Tests should pin down several things. A formatted document still yields no edits. A single re-indented line yields one edit whose range covers only the surplus spaces. A missing blank line between defines yields a pure insertion. Trailing spaces after a comment are deleted without touching the comment. Leading whitespace before the first token and surplus trailing lines at the end are removed by separate edits. A whitespace-only document yields one deletion of everything. Every test should also apply the edits and check that the resulting text equals what the old whole-document edit produced.

The mixed line-ending case deserves its own test. A CRLF document in which a break must change should never get an edit boundary between `\r` and `\n`.

@@ -25,7 +25,10 @@
  * had them or where a block written as <code>name{content}</code> is
  * expanded, block indentation of two spaces, and top-level items (declarations,
  * start, defines, include, div with their leading comments) separated by the
- * configured number of blank lines.
+ * configured number of blank lines. The tokens themselves are kept as they
+ * stand (comments lose their trailing blanks), so the result is given as edits
+ * of the whitespace between tokens only, each trimmed to the part that
+ * differs.
  */
 final class RNCFormatter {
 
@@ -59,6 +62,8 @@
 		boolean nameClass;
 		/** the token is the first of its name class */
 		boolean nameClassStart;
+		/** the offset of the token's text in the formatted output */
+		int outStart;
 
 		Token(RNCTokenType type, String text, int start, int end, int breaks) {
 			this.type = type;
@@ -70,6 +75,14 @@
 
 		boolean isComment() {
 			return type.isComment();
+		}
+
+		/**
+		 * Returns the end of the part of the token that the output keeps: the
+		 * trailing blanks of a comment belong to the whitespace after it.
+		 */
+		int keptEnd() {
+			return isComment() ? start + text.stripTrailing().length() : end;
 		}
 	}
 
@@ -103,8 +116,10 @@
 	}
 
 	/**
-	 * Returns one edit replacing the whole document with its formatted text, or
-	 * no edit when the text is already formatted or its braces do not balance.
+	 * Returns the edits, in document order, that turn the document into its
+	 * formatted text; each edit changes only whitespace between two tokens (or
+	 * the trailing blanks of a comment). Returns no edit when the text is
+	 * already formatted or its braces do not balance.
 	 */
 	static List<TextEdit> format(TextDocument document, RNCFormattingSettings settings)
 			throws BadLocationException {
@@ -118,8 +133,7 @@
 		if (formatted.equals(text)) {
 			return Collections.emptyList();
 		}
-		Range range = new Range(document.positionAt(0), document.positionAt(text.length()));
-		return List.of(new TextEdit(range, formatted));
+		return formatter.edits(document, formatted);
 	}
 
 	/**
@@ -231,6 +245,7 @@
 			if (token.nameClassStart) {
 				nameClassColumn = out.length() - lineStart;
 			}
+			token.outStart = out.length();
 			out.append(token.isComment() ? token.text.stripTrailing() : token.text);
 			if (token.type == RNCTokenType.BraceOpen) {
 				blocks.push(new Block(lineIndent + (linePipe ? INDENT : 0), isExpanded(i)));
@@ -243,6 +258,56 @@
 			out.append(delimiter);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns the edits that turn the text into the formatted text. The output
+	 * keeps every token in order, so the text and the output are compared gap
+	 * by gap: before the first token, between two tokens, and after the last.
+	 */
+	private List<TextEdit> edits(TextDocument document, String formatted) throws BadLocationException {
+		List<TextEdit> edits = new ArrayList<>();
+		int from = 0;
+		int outFrom = 0;
+		for (Token token : tokens) {
+			addEdit(document, from, token.start, formatted.substring(outFrom, token.outStart), edits);
+			from = token.keptEnd();
+			outFrom = token.outStart + (from - token.start);
+		}
+		addEdit(document, from, text.length(), formatted.substring(outFrom), edits);
+		return edits;
+	}
+
+	/**
+	 * Adds the edit that replaces the gap of the text between start and end by
+	 * the given replacement, trimmed to the part that differs; adds nothing
+	 * when they are equal. The edit never starts or ends inside a CRLF.
+	 */
+	private void addEdit(TextDocument document, int start, int end, String replacement, List<TextEdit> edits)
+			throws BadLocationException {
+		String gap = text.substring(start, end);
+		if (gap.equals(replacement)) {
+			return;
+		}
+		int max = Math.min(gap.length(), replacement.length());
+		int prefix = 0;
+		while (prefix < max && gap.charAt(prefix) == replacement.charAt(prefix)) {
+			prefix++;
+		}
+		if (prefix > 0 && gap.charAt(prefix - 1) == '\r') {
+			prefix--;
+		}
+		int suffix = 0;
+		while (suffix < max - prefix && gap.charAt(gap.length() - 1 - suffix) == replacement
+				.charAt(replacement.length() - 1 - suffix)) {
+			suffix++;
+		}
+		if (suffix > 0 && gap.charAt(gap.length() - suffix) == '\n' && gap.length() - suffix > 0
+				&& gap.charAt(gap.length() - suffix - 1) == '\r') {
+			suffix--;
+		}
+		Range range = new Range(document.positionAt(start + prefix), document.positionAt(end - suffix));
+		edits.add(new TextEdit(range, replacement.substring(prefix, replacement.length() - suffix)));
 	}
 
 	/**
